When an existing appointment is opened for change, the form builds its date from mixed sources: the hour is taken as written in the stored string, while day, month, year and minute are converted to the device's time zone. On a phone set to another zone, the form can show a moment that was never booked, and saving sends it back. The form should show and save the date and time exactly as written, wherever the device is, and send exactly what it displays. Stored dates without a zone offset should open too.

The fault is in how `parseAppointmentDate` takes `dateAt` apart. It parses the string with a pattern ending in `XXX`, which gives an absolute instant, and then formats day, month, year and minute from that instant with Android's `DateFormat`, in the device's zone. The hour does not follow that route. It comes from `dateAt.substring(11, 13)`, so it is the hour as written. The five integers therefore describe two different readings of one string, and they only agree when the device's offset matches the written one closely enough.

A concrete value shows the damage. Take `2024-03-07T23:30:00+01:00` on a device in Tokyo. The instant falls on 8 March at 07:30 there, so the present lines store day 8, month 3 and minute 30, but hour 23. The form shows 8 March at 23:30, which is neither the written time nor the Tokyo time. If the user only corrects the title and saves, `formatAppointmentDate` returns `2024-03-08T23:30:00`, and the appointment has moved by a day.

The minute can go wrong as well. With `2024-03-07T14:30:00+01:00` on a device in India, the local time is 19:00, so the present code combines hour 14 with minute 0 and shows 14:00. That is harder to notice than a wrong day, because the result looks like a perfectly ordinary appointment time.

I have to choose one reading for all the fields, and I choose the written one. The hour already works that way on purpose, and the string sent on save carries no offset, so the receiving side probably treats it as the wall time of the appointment. Converting everything to the device's zone would be consistent on screen, but saving would then send, for example, 07:30 on 8 March with nothing to say that it is Tokyo time. That would turn a partial error into a complete one.

The smallest repair would be to take four more substrings next to the existing one. That fixes the reading, but it keeps five separate integers that have to be assigned together, with -1 as a marker and a 1-based month that is shifted once after the date picker and once before it. It also leaves the second weakness, on the writing side. I prefer to hold a single `Calendar` called `appointmentDate` and let every date method work on it.

That second weakness is the round trip in `formatAppointmentDate`. It glues the integers into a string, parses the string in the device's default zone and formats the resulting instant again. The zone normally cancels out, but not for an hour that a daylight-saving change skips. On a New York device, 10 March 2024 at 2:30 does not exist, so the lenient parse moves it to 3:30. The field shows 2:30 while `2024-03-10T03:30:00` is returned.

I therefore keep the calendar in UTC, through `WALL_CLOCK_ZONE`. UTC is only a carrier here, and nothing is converted to it. It has no daylight-saving change, so every wall time exists and comes out as it went in. For the New York example the new lines return `2024-03-10T02:30:00`, the same moment the field shows. If that hour is also skipped in the zone where the appointment takes place, the form still sends what the user chose, which is more honest than a silent shift.

Both directions now use `wallClockFormat`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the same zone. `DateFormat.parse` does not need to consume the whole string, so parsing stops after the seconds and leaves the offset unread. For the Tokyo example the calendar then holds 7 March 2024, 23:30, and an untouched save returns `2024-03-07T23:30:00`. The helper creates a new formatter each time, because `SimpleDateFormat` is mutable.

There is one visible consequence for input. A `dateAt` without an offset makes the present pattern throw, and that includes the very format this form writes. After the change such a string opens normally, and anything that follows the seconds is ignored. I consider this wanted, because a screen should be able to read its own output. A string that does not begin with a date and time in this pattern still throws from `parse`, so malformed data is not hidden.

Seconds need some care. The present code never stores them, and its output always ends in `:00`. A calendar filled from the parsed date would carry them along, so `parseAppointmentDate` sets `Calendar.SECOND` to 0. A stored `2024-03-07T09:05:42+01:00` therefore still comes back as `2024-03-07T09:05:00`, as it does today on a device whose offset is +01:00. Keeping the 42 seconds would be a separate decision about what is sent.

The month convention becomes simpler. `Calendar` and `DatePickerDialog` both count from 0, so `onDateSet` passes the picked values straight to `set`, and `showDatePicker` reads them back unchanged. Only `displayDate` adds 1, because the text is for people. The format resources still receive five integers in the same order, and the choice between them still depends on whether the minute is below 10. Setting year, month and day leaves hour and minute alone, so dismissing the time dialog still keeps the new date with the previous time.

`onTimeSet` currently calls `formatAppointmentDate` only because that method redraws the field as a side effect, and it drops the returned string. I make it call `displayDate` directly and let the formatter only format. Saving then no longer redraws the field, which changes nothing on screen, because every method that changes the calendar redraws it already. In `isFormValid`, the test for negative parts becomes a check that `appointmentDate` is initialised, so an absent date still produces the same error on `tvDate`.

I considered `LocalDateTime`, which models a wall time more directly. It depends on the minimum Android version or on library desugaring, and I would have to check the build setup first. `Calendar` and `SimpleDateFormat` are already imported here, so the only new import is `TimeZone`, while Android's `DateFormat` is no longer needed. Nothing changes for users of the class: `ContactActivity` creates the fragment through `newInstance`, whose signature stays as it is.

A test should fix the default zone to Tokyo, open `2024-03-07T23:30:00+01:00`, and expect 7 March at 23:30 on screen and `2024-03-07T23:30:00` on save. The same check with an Indian zone covers the minute, and New York with 2:30 picked on 10 March 2024 covers the skipped hour. I would add one case without an offset and one with non-zero seconds. Finally, picking a date in January and one in December would guard the month, since that is where a mistake of one in the conversion would show first.

@@ -2,7 +2,7 @@
  * Edits an existing appointment for a contact. The values arrive in the argument bundle built by
  * newInstance and are read in onCreate; once the view exists, the date is parsed, the attendee and
  * consultant pickers and the spinners are wired, and the stored values are written into the form.
- * User input then changes the fragment's own state (date parts, meetingType, deliveryMode,
+ * User input then changes the fragment's own state (appointmentDate, meetingType, deliveryMode,
  * locationType, selectedAgency and the selected id lists) through listeners, and on save
  * isFormValid checks that state, buildAppointment turns it back into an AppointmentItem, and the
  * host ContactActivity receives it before the screen is left. Every setup step in onViewCreated
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only works inside ContactActivity: onViewCreated casts the host activity to it, and saving and
@@ -118,17 +118,37 @@
     private var consultantAdded = false
 
     /**
-     * -1 marks an unset part and isFormValid rejects any negative value. month is kept 1-based
-     * (1–12), unlike Calendar and DatePickerDialog, which use 0–11.
-     */
-    private var year = -1
-    private var month = -1
-    private var day = -1
-    private var hour = -1
-    private var minute = -1
+     * The appointment's wall-clock date and time as written in dateAt, whatever zone the device
+     * is in. The calendar runs in WALL_CLOCK_ZONE, its month is 0-based like DatePickerDialog's,
+     * and its seconds stay at 0. It is unset until parseAppointmentDate has read dateAt, which
+     * isFormValid treats as a missing date.
+     */
+    private lateinit var appointmentDate: Calendar
 
 
     companion object {
+        /**
+         * Date and time without a zone offset, the form in which dateAt is sent. Parsing with it
+         * stops after the seconds, so an offset behind them is left unread.
+         */
+        private const val WALL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Only a carrier for wall-clock values: UTC has no daylight-saving change, so every hour
+         * of every day exists in it and comes out as it went in. No time is converted to it.
+         */
+        private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Used both to read and to write dateAt, so the two directions cannot drift apart. Each
+         * call returns a new instance, because SimpleDateFormat is mutable.
+         */
+        private fun wallClockFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.FRANCE)
+            format.timeZone = WALL_CLOCK_ZONE
+            return format
+        }
+
         /**
          * Every value goes in as Serializable under a fixed key; readArguments reads back the same
          * keys, so a renamed key must change in both places.
@@ -313,23 +333,20 @@
         this.showDatePicker()
     }
     private fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        // DatePickerDialog gives a 0-based month; adding one keeps the field 1-based, so a picked
-        // March (2) is stored as 3.
-        this.month = month + 1
-        this.year = year
-        this.day = day
-        // The date fields are already overwritten here. If the time dialog is dismissed, the new
-        // date is kept with the previous hour and minute, as tvDate shows.
+        // DatePickerDialog and Calendar both count months from 0, so the picked values are stored
+        // as they come.
+        this.appointmentDate.set(year, month, day)
+        // Only the date is overwritten here. If the time dialog is dismissed, the new date is kept
+        // with the previous hour and minute, as tvDate shows.
         this.displayDate()
         // The time dialog opens right after the date, starting from the stored hour and minute.
         this.showTimePicker()
     }
     private fun onTimeSet(picker: TimePicker?, hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
-        // Called for its side effect: formatAppointmentDate redraws tvDate through displayDate,
-        // and the returned string is dropped here.
-        this.formatAppointmentDate()
+        // HOUR_OF_DAY is the 24-hour field, matching the mode the time dialog is opened in.
+        this.appointmentDate.set(Calendar.HOUR_OF_DAY, hour)
+        this.appointmentDate.set(Calendar.MINUTE, minute)
+        this.displayDate()
     }
 
     //endregion
@@ -343,8 +360,8 @@
             isValid = false
         }
 
-        // All five parts must have been set; any part still at -1 keeps the form invalid.
-        val dateInvalid = (this.month < 0 || this.day < 0|| this.year < 0|| this.hour < 0|| this.minute < 0)
+        // The date is only missing while parseAppointmentDate has not filled the calendar.
+        val dateInvalid = !this::appointmentDate.isInitialized
         if (dateInvalid) {
             binding.tvDate.error = getString(R.string.appointment_datetime)
             isValid = false
@@ -380,7 +397,7 @@
     private fun buildAppointment() : AppointmentItem {
         Log.wtf("selected users", selectedUserIds.toString())
 
-        // dateAt is rebuilt from the five date parts, otherAddress is always the displayed
+        // dateAt is written from appointmentDate, otherAddress is always the displayed
         // location text whatever the type, and attendees are de-duplicated keeping first-seen
         // order.
         val appointmentItem = AppointmentItem(
@@ -519,6 +536,13 @@
     }
 
     private fun displayDate() {
+        val day = this.appointmentDate.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts months from 0, the displayed text counts them from 1.
+        val month = this.appointmentDate.get(Calendar.MONTH) + 1
+        val year = this.appointmentDate.get(Calendar.YEAR)
+        val hour = this.appointmentDate.get(Calendar.HOUR_OF_DAY)
+        val minute = this.appointmentDate.get(Calendar.MINUTE)
+
         // One of two format resources is chosen depending on whether the minute is a single digit.
         binding.tvDate.text = if (minute < 10) {
             getString(R.string.display_chosen_date_less_ten, day, month, year, hour, minute)
@@ -894,44 +918,28 @@
     //region DateTimePicker
     private fun formatAppointmentDate(): String {
 
-        // Create the date in the local time zone
-        val localDateStr = "${this.year}-${this.month}-${this.day} ${this.hour}:${this.minute}"
-        // The source string is unpadded, e.g. month 3, day 7, hour 9, minute 5 give "-3-7 9:5"
-        // after the year; SimpleDateFormat's numeric fields accept unpadded digits when parsing,
-        // and both formats use the device's default zone, so the wall time is not shifted.
-        val sdfLocal = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRANCE)
-        val localDate = sdfLocal.parse(localDateStr)
-
+        // The calendar already holds the wall time and the format uses the same zone, so nothing
+        // is shifted, not even an hour skipped by a daylight-saving change on the device.
         // The output carries no zone offset and its seconds are always 00. March 7th at 9:05
         // becomes "...-03-07T09:05:00".
-        val sdfApi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
-        val formattedDate = sdfApi.format(localDate)
+        val formattedDate = wallClockFormat().format(this.appointmentDate.time)
 
         Log.wtf("foremated date", formattedDate)
 
-        // Also refreshes tvDate, so every call redraws the date field.
-        displayDate()
-
         return formattedDate
     }
 
+    /**
+     * Reads every field of dateAt as written, before any zone conversion: "...-03-07T23:30:00+01:00"
+     * is March 7th at 23:30 on every device. An offset is allowed but not needed; text that does
+     * not start with a date and time makes parse throw.
+     */
     private fun parseAppointmentDate(dateAt: String) {
-        // dateAt must carry a zone offset for the XXX pattern, or parse throws.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.FRANCE)
-        val date = sdf.parse(dateAt)
-
-        // Extracting the day, month, and year
-        this.day =  DateFormat.format("dd", date).toString().toInt()
-        // Day, month (1-based from the MM pattern) and year come from the parsed Date formatted in
-        // the device's zone.
-        this.month =  DateFormat.format("MM", date).toString().toInt()
-        this.year =  DateFormat.format("yyyy", date).toString().toInt()
-
-        // Extracting the hour and minute
-        this.minute =  DateFormat.format("mm", date).toString().toInt()
-        // The hour is read from characters 11–12 of the raw string, the hour as written before any
-        // zone conversion; for "…T14:30:00+01:00" it is 14.
-        this.hour = dateAt.substring(11, 13).toInt()
+        val date = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.FRANCE)
+        date.time = wallClockFormat().parse(dateAt)!!
+        // The form only edits down to the minute, and formatAppointmentDate always sends 00.
+        date.set(Calendar.SECOND, 0)
+        this.appointmentDate = date
 
         this.displayDate()
     }
@@ -943,11 +951,10 @@
     }
 
     private fun showDatePicker() {
-        val currentDate = Calendar.getInstance()
-        val year = this.year
-        // Converted back to the 0-based month DatePickerDialog expects.
-        val month = this.month - 1
-        val day = this.day
+        val year = this.appointmentDate.get(Calendar.YEAR)
+        // Already 0-based, as DatePickerDialog expects.
+        val month = this.appointmentDate.get(Calendar.MONTH)
+        val day = this.appointmentDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -968,7 +975,10 @@
         TimePickerDialog(requireContext(),
             { picker, selectedHour: Int, selectedMinute: Int ->
                 this.onTimeSet(picker, selectedHour, selectedMinute)
-            }, this.hour, this.minute, true
+            },
+            this.appointmentDate.get(Calendar.HOUR_OF_DAY),
+            this.appointmentDate.get(Calendar.MINUTE),
+            true
         ).show()
     }
 
